The device table can only grow. Devices can be inserted and listed by building and unit, but a device that is taken out of service, a unit that is rebuilt, or a building that leaves the estate stays in the local store for good. It keeps showing up in the building, unit and device lists. The only way to refresh the store is to insert again, which adds duplicate rows. Callers need a way to remove one device, all devices of a building and unit, a whole building, or everything, so the stored list can follow the real installation.

Today the DAO has exactly one writing operation, insertMachineInfo. It binds building, unit, machine number, name and video number into an insert on t_machine_info and returns what dbManager.execSQL returns. Everything else reads. queryAllMachineInfo walks every row. queryAllRidgepoleNumber and queryAllUnitNumberByRidgepoleNumber use distinct to build the building and unit pickers. queryAllMachineInfoByRidgepoleNumberAndUnitNumber lists the devices behind one building and unit. None of these statements ever removes a row.

That gap has direct consequences for the reads. queryAllRidgepoleNumber uses select distinct ridgepoleNumber, so a building stays in the list as long as even one row mentions it. The insert also has no notion of uniqueness. Inserting the same device a second time yields a second row, so queryAllMachineInfo and the per-unit query both return it twice. The distinct queries hide this only for building and unit names, not for devices.

So the need is removal at the same granularities the reads already offer. That means one device, one building and unit, one building, and the whole table. I keep each as its own small method next to the query it mirrors, so the pairing is obvious to a reader. Each is a single delete statement sent through dbManager.execSQL with bound parameters, like insertMachineInfo. Each returns the int that execSQL gives back, without interpreting it. That is exactly how the insert treats the result, and whatever convention DBManager uses for success stays in one place.

For a single device the question is what identifies it. Matching on machineNumber alone is the obvious shortcut, but nothing in the insert or the schema as used here makes a machine number unique across buildings. The reads always qualify by building and unit. So deleteMachineInfo takes a MachineInfo, the same type insertMachineInfo takes, and matches on ridgepoleNumber, unitNumber and machineNumber together. Name and video number do not take part. They are attributes of the device, not its identity, and a caller holding a slightly stale object should still be able to remove the row.

An example with three rows shows the difference. The first two are building "1", unit "2", machines "101" and "102". The third is building "3", unit "2", machine "101". Under the present lines nothing can remove any of them. Calling deleteMachineInfo with building "1", unit "2", machine "101" removes only the first row. Afterwards queryAllMachineInfoByRidgepoleNumberAndUnitNumber("1", "2") returns just "102", and building "3" still lists its "101". A delete keyed on the machine number alone would have taken both "101" rows. If the same device had been inserted twice, both copies match all three columns and both go, which is what a caller removing that device wants.

For the building and unit variant I deliberately copy the binding of queryAllMachineInfoByRidgepoleNumberAndUnitNumber, which wraps both arguments in String.valueOf. A null argument therefore becomes the text "null" in both places. The delete removes exactly the set of rows the matching query would list for the same arguments, including the odd case of rows stored with the literal text "null". I would rather keep that symmetry than quietly give the delete different null semantics from its query twin.

The building-only delete follows queryAllUnitNumberByRidgepoleNumber instead. That query binds the building number as it is, without String.valueOf, so the delete does the same. After deleteMachineInfoByRidgepoleNumber("1") on the example table, queryAllRidgepoleNumber returns only "3". queryAllUnitNumberByRidgepoleNumber("1") returns an empty list rather than null, because the cursor still exists and simply has no rows.

The single-device delete binds the three getters directly, like insertMachineInfo. If one of them is null, DBManager probably hands the array to SQLite's execSQL, which binds a real NULL. A comparison with NULL is never true, so nothing is deleted. That is a safe outcome: a half-filled object cannot wipe unrelated rows. It is worth a comment in the code so nobody "fixes" it into something broader.

The delete-everything method takes no user values, but I still pass an empty Object array instead of null. Android's SQLiteDatabase.execSQL with a bind array rejects a null array, and DBManager.execSQL is probably a thin wrapper over it. An empty array is the form that certainly works. This method is meant for the case where the whole device list is about to be stored again from scratch, which removes the duplicate problem at its root.

These methods go on the implementation only. MachineInfoDAO is a separate interface, and this change is confined to this class, so they carry no @Override. Code that holds the concrete type can use them now. The interface can adopt them later without any change here beyond adding the annotation. Existing callers are untouched. VideoDataManager still constructs the DAO from a Context, and the test that asserts queryAllMachineInfo returns non-null still gets the same list. No existing method changes its SQL, argument order or return value.

Nothing about the stored format changes. There are no new columns, no new table and no migration. The deletes only use the columns the insert already writes, so existing databases work unchanged.

The class header comment currently says the DAO stores records and reads them back in four ways, and that inserts call execSQL. Both statements become incomplete, so I rewrite that opening to mention removal at the four granularities and that deletes also go through execSQL and return its result. The rest of that comment, about cursors and null results from the queries, stays true as written.

A test should pin down the scoping. Insert the three example rows and delete the building "1", unit "2", machine "101" device. Then check that the per-unit query for "1"/"2" yields only "102" and that building "3" still has its "101". A second case should delete building "1" and check that queryAllRidgepoleNumber yields just "3". A third should delete building "3", unit "2" via the two-argument method and check that its unit list is empty while building "1" is unaffected. A last case should call deleteAllMachineInfo and assert that queryAllMachineInfo returns an empty, non-null list. That keeps the existing non-null assertion meaningful after the table has been cleared.

@@ -1,8 +1,10 @@
 /*
- * Stores device records in t_machine_info and reads them back in four ways: all rows, the distinct
- * building numbers, the distinct unit numbers in one building, or the devices of one building and
- * unit. Every method goes through the DBManager made in the constructor. Inserts call execSQL with
- * bound parameters. Queries walk a Cursor from queryTheCursor, build result objects row by row,
+ * Stores device records in t_machine_info, reads them back in four ways and removes them again.
+ * Reads give all rows, the distinct building numbers, the distinct unit numbers in one building, or
+ * the devices of one building and unit. Removal takes one device, one building and unit, one whole
+ * building, or the whole table. Every method goes through the DBManager made in the constructor.
+ * Inserts and deletes call execSQL with bound parameters and return what it returns. Queries walk
+ * a Cursor from queryTheCursor, build result objects row by row,
  * and close the cursor when done. When queryTheCursor returns null, the queries return null
  * instead of an empty list, so callers must check for both.
  */
@@ -45,6 +47,23 @@
 								machineInfo.getMachineNumber(),
 								machineInfo.getMachineName(),
 								machineInfo.getVideoNumber() });
+	}
+
+	/**
+	 * 删除一台设备信息
+	 */
+	public int deleteMachineInfo(MachineInfo machineInfo) {
+		// A device is identified by building, unit and machine number together, so the same
+		// machine number in another building or unit is left alone. Name and videoNumber take no
+		// part in the match. Every stored copy of the device matches, so duplicates go as well.
+		// A null value is bound as NULL and then matches no row at all.
+		String sql = "delete from t_machine_info where ridgepoleNumber = ? and unitNumber = ? and machineNumber = ?";
+		return dbManager
+				.execSQL(
+						sql,
+						new Object[] { machineInfo.getRidgepoleNumber(),
+								machineInfo.getUnitNumber(),
+								machineInfo.getMachineNumber() });
 	}
 
 	/**
@@ -84,6 +103,15 @@
 	}
 
 	/**
+	 * 删除所有的设备信息
+	 */
+	public int deleteAllMachineInfo() {
+		// Empties the table, e.g. before the whole device list is stored again. An empty array is
+		// passed rather than null, because execSQL with bind arguments rejects a null array.
+		return dbManager.execSQL("delete from t_machine_info", new Object[] {});
+	}
+
+	/**
 	 * 查询所有的栋
 	 */
 	@Override
@@ -103,6 +131,18 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 根据栋号删除设备信息
+	 */
+	public int deleteMachineInfoByRidgepoleNumber(String ridgepoleNumber) {
+		// Removes every device of the building. Afterwards queryAllRidgepoleNumber no longer lists
+		// it, and queryAllUnitNumberByRidgepoleNumber returns an empty list for it. The building
+		// number is bound as it is, like in that query.
+		return dbManager.execSQL(
+				"delete from t_machine_info where ridgepoleNumber = ? ",
+				new Object[] { ridgepoleNumber });
 	}
 
 	/**
@@ -128,6 +168,21 @@
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * 删除栋号和单元号下的设备信息
+	 */
+	public int deleteMachineInfoByRidgepoleNumberAndUnitNumber(
+			String ridgepoleNumber, String unitNumber) {
+		// Binds the values the same way as
+		// queryAllMachineInfoByRidgepoleNumberAndUnitNumber, so exactly the devices that query
+		// lists are removed; a null argument becomes the text "null" here as well.
+		return dbManager
+				.execSQL(
+						"delete from t_machine_info where ridgepoleNumber = ? and unitNumber = ? ",
+						new Object[] { String.valueOf(ridgepoleNumber),
+								String.valueOf(unitNumber) });
 	}
 
 	/**
